The title bar's title is centred only in the space the buttons leave free, not in the bar itself. With the back button showing and no right button, the text sits noticeably right of centre. Showing or hiding a general button shifts it again. Screens that want a title truly centred across the whole bar have no way to get one.

Add an opt-in mode that keeps the title text centred on the bar whatever buttons are showing on either side. The current layout stays the default, so existing screens look exactly as they do now.

The bar is a horizontal LinearLayout with four children. The back button and the left general button are wrap_content, the title has zero width and weight 1, and the right general button is wrap_content. The title's gravity is CENTER, and the existing comment says plainly what that means: the text is centred in the width the buttons leave over, not in the bar. As soon as one side is wider than the other, the visual centre of the text moves away from the centre of the screen. The back button is visible by default and both general buttons start GONE, so the usual case is lopsided.

Here is a concrete case. Take a bar 1080 px wide whose back button measures 160 px, with both general buttons GONE. The title gets 920 px, from x=160 to x=1080, and its text is centred at 620, which is 80 px right of the bar's centre at 540. If a screen then shows a 200 px right general button, the title spans 160 to 880 and centres at 520. So the title also jumps whenever button visibility changes.

The fix I want works inside the existing layout. I don't want to restructure it. The title keeps its weighted slot, and I give it extra padding on the side facing the narrower group of buttons. The extra is exactly the difference between the two sides. With left width L and right width R, padding the right by L−R when L>R (or the left by R−L otherwise) shrinks the title's content box so that it is symmetric about the bar's centre. In the first example the right padding becomes 160, the content box runs from 160 to 920, and the text centres at 540. In the second example the sides are 160 and 200, so 40 px of left padding puts the content box at 200 to 880, centred at 540.

I considered two other ways of doing this. I could switch the bar to a FrameLayout or RelativeLayout and overlay the title across the full width. That would change the type of the view and how children are added, and BaseActivity builds the bar in code and only talks to it through getTitleView(), so I would rather not disturb the structure. I could also give the title a full-width overlay while keeping LinearLayout, but LinearLayout cannot overlap children. Padding computed in onMeasure is the least invasive option. It reacts on its own to setLeftBackButtonVisible, to setVisibility on the general buttons, and to text changes on any button, because all of these already trigger a new layout pass.

The measuring works like this. I call super.onMeasure once, then read the measured widths of the three buttons. A button counts as zero when it is GONE, and otherwise as its measured width plus its horizontal margins. Under the weighted LinearLayout pass, the wrap_content buttons are measured independently of the title's padding, so their widths are valid after the first pass. If the target padding differs from the title's current padding, I set it and measure again. In the steady state the padding already matches, so there is no second measure and no setPadding call. That matters, because setPadding requests a layout, and changing it on every pass would keep scheduling new layouts.

The title may have padding of its own that a screen set. When the mode is turned on I record the title's left and right padding as a base. The computed extra is added on top of that base, and the base is restored when the mode is turned off. Top and bottom padding are never touched. While the mode is off, onMeasure goes straight to super, so the default layout is identical to what it is today. That keeps BaseActivity's setup and every other screen unchanged.

One edge case is a title with little room. If the buttons are very unbalanced, the extra padding eats into the title's space, and long text wraps or gets cut sooner than it does today. That is the accepted cost of true centring, and it is why the mode is opt-in and not the default. Another edge case is equal sides, for example all buttons GONE. There the extra is zero, the title falls back to its base padding, and the result is the same as the default. Left margins and right margins on the buttons are both counted, so a screen that adds margins still gets a centred title.

Beyond the new onMeasure and its width helper, I need to add fields for the mode flag and the base padding, and a public setter and getter that screens call. The comment in init that describes the centring must be updated, since it would otherwise claim the text is always centred only in the spare space. The class Javadoc should mention the option.

A test should cover the cases above. With the mode on, a visible 160 px back button and nothing on the right should give the title a right padding of 160 and a left padding of 0. Making the right button visible at 200 px should switch that to 40 px of left padding and no right padding. Turning the mode off should restore the padding the title had before. With the mode off, the title's padding should never change, whatever the buttons do.

@@ -19,12 +19,16 @@
 /**
  * 界面顶部的标题栏：返回按钮、左侧通用按钮（默认隐藏）、标题和右侧通用按钮（默认隐藏）。
  * 返回按钮调用所在界面的 onBackPressed。
+ * 调用 setTitleCenteredInBar(true) 后，标题文字在整个标题栏内居中，而不只是在按钮剩余的空间内居中。
  */
 public class CustomeTitleBar extends LinearLayout {
     private Button leftBackButton;
     private Button leftGeneralButton;
     private TextView titleView;
     private Button rightGeneralButton;
+    private boolean titleCenteredInBar = false;
+    private int titleBasePaddingLeft;
+    private int titleBasePaddingRight;
 
     public CustomeTitleBar(Context context) {
         super(context);
@@ -60,10 +64,42 @@
         rightGeneralButton.setVisibility(GONE);
         addView(leftBackButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(leftGeneralButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 gives the title all the width the buttons leave free. Its
-        // centre gravity centres the text within that space, not within the whole bar.
+        // Zero width with weight 1 gives the title all the width the buttons leave free. By
+        // default its centre gravity centres the text within that space, not within the whole
+        // bar; with setTitleCenteredInBar(true) onMeasure pads the side facing the narrower
+        // buttons so the text is centred within the whole bar.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightGeneralButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCenteredInBar) {
+            return;
+        }
+        int leftWidth = occupiedWidth(leftBackButton) + occupiedWidth(leftGeneralButton);
+        int rightWidth = occupiedWidth(rightGeneralButton);
+        int paddingLeft = titleBasePaddingLeft;
+        int paddingRight = titleBasePaddingRight;
+        if (leftWidth > rightWidth) {
+            paddingRight += leftWidth - rightWidth;
+        } else {
+            paddingLeft += rightWidth - leftWidth;
+        }
+        // Only touch the padding when it changes, so a settled bar does not keep requesting layouts.
+        if (titleView.getPaddingLeft() != paddingLeft || titleView.getPaddingRight() != paddingRight) {
+            titleView.setPadding(paddingLeft, titleView.getPaddingTop(), paddingRight, titleView.getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     public Button getLeftBackButton() {
@@ -85,4 +121,22 @@
     public void setLeftBackButtonVisible(boolean visible) {
         leftBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    public void setTitleCenteredInBar(boolean centered) {
+        if (titleCenteredInBar == centered) {
+            return;
+        }
+        if (centered) {
+            titleBasePaddingLeft = titleView.getPaddingLeft();
+            titleBasePaddingRight = titleView.getPaddingRight();
+        } else {
+            titleView.setPadding(titleBasePaddingLeft, titleView.getPaddingTop(), titleBasePaddingRight, titleView.getPaddingBottom());
+        }
+        titleCenteredInBar = centered;
+        requestLayout();
+    }
+
+    public boolean isTitleCenteredInBar() {
+        return titleCenteredInBar;
+    }
 }
